The graph element draws its coordinate axes as two bare arrows. There are no tick marks and no captions, so the icon does not read as a coordinate system. This is especially true beside a stack of curve formulas. The horizontal axis should be labelled "x", the vertical axis "y" and the origin "0". Both axes should carry evenly spaced tick marks. All of this has to fit in the space the element already reserves, so no caption or tick runs into the stacked curves or their coloured markers. Code generation, validation and the colour palette must not change.

Today the drawing method sets its scale from a single value, padding, which is the scaled size of 20 units. Everything else is placed relative to it. The vertical axis stands at bx1, one padding right of the element's left edge x. It runs from the element's top edge, y - e.getTop(), down to one padding above the bottom. Two strokes from the top form its arrowhead. The horizontal axis lies at byf, one padding above the bottom edge, and runs from bx1 to bx2. Its arrow tip at bx2 sits two paddings short of the right edge. That is the whole coordinate picture: six strokes. Then each argument gets its coloured asterisk.

What I want is a caption on each axis, a caption at the origin and small ticks along both axes. The hard part is where to put them, because the curves are stacked to the right of the vertical axis. I don't want to touch the layout in initArgumentsPosition or initialize. The space each element reserves already has gaps I can use, and those gaps follow from the geometry.

The first gap is to the right of the horizontal arrow. bx2 is x + e.getWidth() - padding - padding, so two paddings lie between the arrow tip and the right edge. That is a natural home for the "x" caption. The second gap is the strip between x and bx1, one padding wide, to the left of the vertical axis. Apart from the left stroke of the arrowhead, which only fills the top padding of that strip, nothing is drawn there. The third gap is the band below byf, one padding tall, down to the bottom edge. The element reserves it with e.setPaddingBottom(20), and only the lower stroke of the horizontal arrowhead reaches into it, near bx2.

So the ticks go on the outer side of each axis: downward from the horizontal axis and leftward from the vertical one. That way they never point toward the curves or their markers. The "y" caption goes in the left strip just below the vertical arrowhead. The "0" goes right-aligned in the corner below and to the left of the origin. The "x" goes in the right gap, just below the axis line, so it stays inside the bottom band. It also stays clear of the lowest argument's own area, which probably ends where that band begins.

I considered making room above the stack instead, either by enlarging the first argument's top padding or by shifting the arguments in initArgumentsPosition. That would put the "y" caption beside the arrow tip. But the element's top and bottom probably come from the arguments' extents. Shifting the baselines would not grow the box. Enlarging a padding changes the layout of every graph formula for the sake of a caption. Using the strips that already exist keeps the measured size of the element exactly as it is. No formula around a graph moves.

The captions need their own Paint. graphPaint is already repurposed for each marker's colour and size. Sharing the element's paint would mean changing its text size and alignment in the middle of a draw. The new labelPaint takes its colour and antialiasing from the element's paint on every draw, so captions match the axes. Its text size is padding times a fixed fraction, 0.9, so captions scale with the formula. The alignment is set explicitly before each group of captions, because "0" is right-aligned against the axis while the others are left-aligned. Paint.Align lives inside the Paint class that is already imported, so no import changes.

Tick spacing is one padding, and tick length is a third of a padding. On the horizontal axis the first tick sits one padding right of the origin. Ticks continue while they stay strictly left of bx2 - padding, where the arrowhead strokes begin, so no tick merges into the arrowhead. On the vertical axis the first tick sits one padding above byf. Ticks continue while they stay strictly below top + padding, the base of the upward arrowhead. Neither axis puts a tick at the origin itself, so the "0" stands alone there.

There is one edge case that matters in the loops. If padding ever came out as zero or negative, stepping by padding would never end. The tick helper therefore returns early in that case, before either loop runs. A very small element is harmless otherwise: the loop conditions fail at once and no ticks are drawn.

The horizontal fit of the "y" caption against the leftward ticks is tight. The caption starts a sixth of a padding in from x, and a lowercase letter at 0.9 padding is roughly half a padding wide. Its ink therefore ends near x + 0.62 padding. The ticks start at bx1 - padding / 3, which is x + 0.67 padding. They do not overlap, and that is why the tick length is a third of a padding and not more. Vertically, the caption's baseline is one caption height below the arrowhead base. The letter sits just under the arrowhead's left stroke, and its descender stays within roughly the second padding from the top.

For the "0", the baseline is byf plus the caption size, 0.9 padding. That is still above the bottom edge at byf + padding, and a digit has no descender. The "x" baseline is two thirds of the caption size below byf. With a lowercase x-height of about half the size, the glyph's top stays below the axis line. Its left side starts a third of a padding past the arrow tip, well inside the two-padding gap.

To make the vertical strokes easier to read, I introduce top for y - e.getTop(). The three vertical-axis strokes and both helpers all use it. The strokes come out at exactly the same coordinates as before. I pass top, byf, bx1, bx2 and padding to the helpers rather than recomputing them, so the captions cannot drift from the axes they label.

Take an example at scale one, so padding is 20. Let x be 0, y 100, width 200, e.getTop() 60 and e.getBottom() 40. Then bx1 is 20, bx2 is 160, top is 40 and byf is 120. Today the output is just the vertical line from (20, 40) to (20, 120), the horizontal line from (20, 120) to (160, 120), and the two arrowheads. Under the new lines, horizontal ticks fall at x = 40, 60, 80, 100 and 120, each from y 120 to about 126.7. The next one, at 140, is not below bx2 - padding = 140, so it is skipped. Vertical ticks fall at y = 100 and 80, each from x about 13.3 to 20. The next one, at 60, is not above top + padding = 60. The caption size is 18. "x" is drawn at (166.7, 132), "y" at (3.3, 78), and "0" right-aligned at (16.7, 138), just above the bottom edge at 140.

A few other places need care. The file header says drawing adds a pair of arrowed axes and an asterisk; it must now mention the ticks and captions. The comment in initArgumentsPosition says the extra bottom padding is room for the horizontal axis; that band now also holds the downward ticks and the "x" and "0" captions. The comment at the top of the drawing code should say why bx2 stops two paddings short. Nothing changes in check, getASMCode or the palette, so getColor still returns the same colour for each position. Callers that colour their curves with it get exactly what they get today. The argument layout in initialize and initArgumentsPosition is also untouched, so element sizes do not change.

A test should pin down the tick counts and positions for a known padding and element box, like the example above, including the strict exclusions near both arrowheads. It should check that a non-positive padding draws no ticks and returns. It should also check the three caption anchors relative to bx1, bx2, top and byf. A recorded canvas would show the six axis strokes unchanged, the new tick strokes and three drawText calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph-plot element. Each argument is a curve expression, and the arguments are stacked
- * vertically beside a "{" text. Drawing adds a pair of arrowed axes and a coloured asterisk next
- * to each argument. For code generation, every argument becomes a one-parameter procedure over
+ * vertically beside a "{" text. Drawing adds a pair of arrowed axes with outward tick marks, the
+ * captions "x", "y" and "0", and a coloured asterisk next to each argument. The ticks and captions
+ * use only the space the element already reserves around its axes. For code generation, every
+ * argument becomes a one-parameter procedure over
  * "x", and the procedures are handed to the GRAPH command. check must pass first, because an empty
  * argument aborts with ARG_EMPTY.
  */
@@ -29,6 +31,21 @@
     private String text = "{";
 
     /**
+     * Captions of the horizontal axis, the vertical axis and the origin.
+     */
+    private static final String X_LABEL = "x";
+    private static final String Y_LABEL = "y";
+    private static final String ORIGIN_LABEL = "0";
+
+    /**
+     * Caption text size and tick length, both as fractions of the scaled 20-unit padding. Ticks are
+     * spaced one padding apart; a third of a padding keeps the leftward ticks clear of the "y"
+     * caption in the strip left of the vertical axis.
+     */
+    private static final float LABEL_SCALE = 0.9f;
+    private static final float TICK_SCALE = 1.0f / 3.0f;
+
+    /**
      * Palette cycled by getColor: argument i takes colour i mod 8, so the ninth argument reuses
      * the first colour.
      */
@@ -39,6 +56,12 @@
      * argument on every draw.
      */
     private Paint graphPaint = new Paint();
+
+    /**
+     * Paint for the axis captions. Its colour and antialiasing follow the element's paint and its
+     * text size follows the element's scale, so it is refreshed on every draw.
+     */
+    private Paint labelPaint = new Paint();
 
     @Override
     public void addArgument(ElementFunction e, MathematicFormula f) {
@@ -70,8 +93,8 @@
         // total of 28; moveArgs(0, -14) then shifts them to -4 and 10, centred on the element's
         // baseline.
         float yCounter = 0;
-        // The extra bottom padding leaves room for the horizontal axis drawn near the element's
-        // bottom edge.
+        // The extra bottom padding leaves room for the horizontal axis, its downward ticks and the
+        // "x" and "0" captions drawn near the element's bottom edge.
         e.setPaddingBottom(20);
         Arguments ar = e.getArgs();
 
@@ -91,21 +114,27 @@
 
 
         // padding is the scaled size of 20 units. bx1 is the vertical axis, and bx2 is the arrow
-        // tip of the horizontal axis, two paddings short of the right edge.
+        // tip of the horizontal axis, two paddings short of the right edge; the "x" caption sits
+        // in that gap. top is the element's top edge, where the vertical arrow tip lies.
         float padding = e.getMeasure(20);
         float bx1 = x + padding;
         float bx2 = x + e.getWidth() - padding - padding;
+        float top = y - e.getTop();
         // The vertical axis runs from the top down to one padding above the bottom; the next two
         // strokes form its upward arrowhead.
-        canvas.drawLine(bx1, y - e.getTop(), bx1, y + e.getBottom() - padding, paint);
-        canvas.drawLine(bx1, y - e.getTop(), bx1 + padding, y - e.getTop() + padding, paint);
-        canvas.drawLine(bx1, y - e.getTop(), bx1 - padding, y - e.getTop() + padding, paint);
+        canvas.drawLine(bx1, top, bx1, y + e.getBottom() - padding, paint);
+        canvas.drawLine(bx1, top, bx1 + padding, top + padding, paint);
+        canvas.drawLine(bx1, top, bx1 - padding, top + padding, paint);
 
         // The horizontal axis lies one padding above the bottom edge, with its arrowhead at bx2.
         float byf = y + (e.getBottom() - padding);
         canvas.drawLine(bx1, byf, bx2, byf, paint);
         canvas.drawLine(bx2 - padding, byf - padding, bx2, byf, paint);
         canvas.drawLine(bx2 - padding, byf + padding, bx2, byf, paint);
+
+        // Ticks and captions go on the outer side of the axes, away from the stacked curves.
+        drawTicks(canvas, bx1, bx2, top, byf, padding, paint);
+        drawAxisLabels(canvas, x, bx1, bx2, top, byf, padding, paint);
 
         for (int i = 0; i < ar.size(); i++) {
             // Each marker gets its argument's palette colour and a size scaled from 100. It is
@@ -116,6 +145,42 @@
             float yc = (ar.getArg(i).charY1 + ar.getArg(i).charY2) / 2 + graphPaint.getTextSize() / 2;
             canvas.drawText("*", ar.getArg(i).charX1 - graphPaint.getTextSize() / 6, yc, graphPaint);
         }
+    }
+
+    /**
+     * Draws tick marks one padding apart on the outer side of both axes: below the horizontal axis
+     * and left of the vertical one, so they never reach into the curves stacked to the right. The
+     * first tick on each axis stands one padding from the origin, and ticks stop strictly before
+     * the base of each arrowhead, which lies one padding short of its tip.
+     */
+    private void drawTicks(Canvas canvas, float bx1, float bx2, float top, float byf, float padding, Paint paint) {
+        // A non-positive step would never leave the loops below.
+        if (padding <= 0)
+            return;
+        float tick = padding * TICK_SCALE;
+        for (float tx = bx1 + padding; tx < bx2 - padding; tx += padding)
+            canvas.drawLine(tx, byf, tx, byf + tick, paint);
+        for (float ty = byf - padding; ty > top + padding; ty -= padding)
+            canvas.drawLine(bx1 - tick, ty, bx1, ty, paint);
+    }
+
+    /**
+     * Captions the axes: "x" just below the horizontal axis in the gap right of its arrow tip,
+     * "y" in the strip left of the vertical axis just below its arrowhead, and "0" right-aligned
+     * below and left of the origin, above the element's bottom edge.
+     */
+    private void drawAxisLabels(Canvas canvas, float x, float bx1, float bx2, float top, float byf, float padding, Paint paint) {
+        labelPaint.setColor(paint.getColor());
+        labelPaint.setAntiAlias(paint.isAntiAlias());
+        labelPaint.setTextSize(padding * LABEL_SCALE);
+        float size = labelPaint.getTextSize();
+
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(X_LABEL, bx2 + padding / 3, byf + size * 2 / 3, labelPaint);
+        canvas.drawText(Y_LABEL, x + padding / 6, top + padding + size, labelPaint);
+
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(ORIGIN_LABEL, bx1 - padding / 6, byf + size, labelPaint);
     }
 
     @Override
